When the server sends an ENABLE message that turns BlockEdit off during a session, the client only flips its enabled flag. Everything else stays: operations still waiting for a reply, revert timing stamps, spawn and marker-scan callbacks, the undo/redo display, the world state and the shared capabilities. A marker scan in flight at that moment is never answered. If the server enables the client again later, the first new operation's reply is matched against a stale queued entry and gets the wrong label and reopen action. A server disable should end the session the same way a disconnect does, and waiting marker scans should get the same empty answer as a scan made while disabled.

The backend tracks a server session through several pieces of mutable state. The `sent` deque holds one `Pending` per operation awaiting a HISTORY reply. `sentReverts` holds timing stamps for undo and redo. `spawnCallbacks` and `markerCallbacks` wait for ENTITY_CREATED and MARKERS replies. `undoLog` and `redoLog` mirror the server's stacks. `worldState` mirrors the server's active rules, and the shared capabilities follow it. `keptToolboxItems` waits for a TOOLBOX_CONTENT reply. All of this is emptied in exactly one place, `reset()`, which runs from the DISCONNECT hook.

The ENABLE handler can also receive `enabled() == false` while the client is already enabled. In that case it assigns `enabled`, copies the limits and permissions from the message, and prints the "Désactivé" line. Nothing else changes. From then on most sending methods return early, but whatever was in flight stays where it was. The server has just told us it is no longer serving this client, so none of those replies should be expected.

Two things follow from that. The first is that marker scans hang. `scanMarkers` stores its callback in `markerCallbacks` and waits for a MARKERS reply. If the disable arrives first, the callback just sits there. When the connection finally drops, `reset()` calls `markerCallbacks.clear()`, so the callback is never invoked at all. The same method already handles the disabled case by calling `result.accept(java.util.List.of())` immediately, so callers clearly expect to always get an answer, possibly empty. A scan that starts just before the disable breaks that expectation.

The second is that the FIFO pairing goes wrong. `history()` pairs every non-undo, non-redo, non-WorldEdit reply with `sent.poll()`. Suppose two `setBlock` calls are queued, then ENABLE(false) arrives, then ENABLE(true), then a third `setBlock` with label "Remplir". `sent` now holds three entries. The reply for "Remplir" pops the oldest stale `Pending`, so the undo entry gets that entry's label and reopen action, and every later reply is shifted by two. With the change, the queue is empty when "Remplir" is queued, and its reply pairs with its own entry. Leftover `sentReverts` stamps shift the same way and make the undo/redo round-trip measurements meaningless after a re-enable.

The stale mirrors matter too. After a disable, `worldRule()` for non-local rules still answers from the old `worldState`. The shared capabilities stay switched on locally even though the server no longer applies them. The history display still lists entries that `undo()` cannot act on, because `undo()` returns when `!enabled`.

My approach is to split `reset()` in two. The hello flag belongs to the connection, not to the enabled session. A disable does not close the connection, so a second hello would be wrong. `reset()` therefore keeps `helloSent = false` and then calls a new private `endSession()`, which holds everything else `reset()` clears today. The ENABLE handler calls `endSession()` whenever the message leaves the backend disabled, before the chat line. A disconnect and a disable then tear down exactly the same state through the same code, and the two paths cannot drift apart.

I considered a narrower fix that only clears `sent` and `markerCallbacks` inside the ENABLE handler. That would leave the mirrored world state, the shared capabilities and the history display out of step. It would also duplicate part of `reset()` line by line, which is exactly how the two paths would start to diverge. I also considered timing out individual requests. This file has no tick hook, though, and a disable is a precise signal, so there is no need to guess.

Marker callbacks now get an answer instead of being dropped. `endSession()` copies the waiting callbacks into a `TreeMap` so they run in request-id order, clears the map first, and finishes all other clearing and the `HistoryLog.set` call before invoking any of them. A callback that calls `scanMarkers` again then finds `enabled` already false. It gets its immediate empty answer and never touches the map being drained. A callback that throws cannot leave the rest of the state half cleared.

Spawn callbacks keep their current failure semantics. The ENTITY_CREATED handler discards a callback without calling it when creation fails, and `spawnDisplay` returns without calling it when disabled. Dropping them uncalled matches both. The `Consumer<UUID>` type has no natural "no entity" value to pass anyway.

This changes behaviour callers can see, and I mean it to. On a disable, `canConfigure()` and `canChangeWorld()` become false instead of echoing the disable message's fields, and non-local `worldRule()` queries return false. The shared capabilities are switched off through `CapabilityState.set`, just as on disconnect, and the history display is emptied. `maxBlocks`, `historySize` and both id counters keep their values, as they already do across `reset()`. The local rules INVULNERABLE, NO_HUNGER and NO_TRAMPLE are not touched, since `endSession()` never writes `WorldRules`. On re-enable the handler still sees `wasEnabled` false and resends capabilities and active local rules.

There are some edge cases. An ENABLE(false) that arrives while already disabled, such as the very first message from a server that refuses the client, also runs `endSession()`. Every step is idempotent on empty state, so the only effect is an extra `HistoryLog.set` with empty lists. A repeated ENABLE(true) does not call it. A marker reply that arrives after the session ended finds no callback and is ignored as before. `keptToolboxItems` is cleared, which matches `reset()`. The stacks kept there are copies taken in `openToolbox`, and the player is told they stayed out.

Several comments need to change to stay true. The class header says only a disconnect clears the shared state. The `enabled` field comment has to mention what a change to false does now. The callback field comment says callbacks are removed "on reset". The MARKERS handler mentions replies arriving "after reset". The comments in `spawnDisplay` and `scanMarkers` say a callback stays "until reset". The `reset()` javadoc moves onto `endSession()`, and I extend it to describe the settling order.

A test should pin a few things down. It should check that a marker scan in flight at ENABLE(false) receives exactly one empty list. It should queue several scans and check they are answered in request order. After disable and re-enable it should check that `sent` is empty, so the next HISTORY reply carries the new operation's label. It should check that a second disable does not call any callback again, and that `helloSent` survives a disable but not a disconnect.

@@ -5,7 +5,7 @@
  * sets the enabled flag that most outgoing methods check before sending. Each confirmed edit
  * starts as a Pending entry on a FIFO queue, which the HISTORY handler pops in send order to build
  * undo-log entries with labels and reopen actions. Request ids key the spawn and marker callbacks,
- * and a disconnect clears this shared state.
+ * and a disconnect or a server disable ends the session and clears this shared state.
  */
 package fr.jalronor.blockedit.client.backend;
 
@@ -56,8 +56,9 @@
    */
   private boolean helloSent;
   /**
-   * Written only by the ENABLE handler and reset; while false, most sending methods return without
-   * sending anything.
+   * Written only by the ENABLE handler and endSession; while false, most sending methods return
+   * without sending anything. An ENABLE message leaving it false also ends the session, so nothing
+   * sent earlier keeps waiting for a reply.
    */
   private boolean enabled;
   /**
@@ -99,7 +100,9 @@
    */
   private final java.util.List<Op> redoLog = new java.util.ArrayList<>();
   /**
-   * Callbacks keyed by request id, removed when the matching reply arrives or on reset.
+   * Callbacks keyed by request id, removed when the matching reply arrives or when the session
+   * ends, on disconnect or server disable; marker callbacks are then answered with an empty list,
+   * spawn callbacks are discarded uncalled.
    */
   private final java.util.Map<Integer, Consumer<UUID>> spawnCallbacks = new java.util.HashMap<>();
   private final java.util.Map<Integer, Consumer<java.util.List<MarkerInfo>>> markerCallbacks =
@@ -160,6 +163,12 @@
           }
         }
       }
+      if (!enabled) {
+        // The server turned the backend off: no reply to what was sent earlier will come, so
+        // in-flight operations, waiting requests and server-mirrored state end here as on a
+        // disconnect. The hello flag stays because the connection is still open.
+        endSession();
+      }
       // Message seulement à l'activation ou à la désactivation.
       if (!wasEnabled || !enabled) {
         chat(enabled
@@ -191,8 +200,8 @@
 
     receive(Payloads.MARKERS, Messages.Markers::decode, msg -> {
       Consumer<java.util.List<MarkerInfo>> callback = markerCallbacks.remove(msg.requestId());
-      // A reply with no waiting callback, such as one arriving after reset cleared the map, is
-      // ignored.
+      // A reply with no waiting callback, such as one arriving after the session ended and the
+      // map was drained, is ignored.
       if (callback == null) {
         return;
       }
@@ -371,11 +380,22 @@
   }
 
   /**
-   * Only connection state is cleared: maxBlocks, historySize and both id counters keep their
-   * values, and shared capabilities are switched off locally.
+   * Runs on disconnect: the hello flag is cleared so the next connection sends its own, then the
+   * session ends as on a server disable.
    */
   private void reset() {
     helloSent = false;
+    endSession();
+  }
+
+  /**
+   * Shared by a disconnect and by an ENABLE message that leaves the backend off. Only session
+   * state is cleared: maxBlocks, historySize and both id counters keep their values, and shared
+   * capabilities are switched off locally. Queued operations and revert stamps are dropped, spawn
+   * callbacks are discarded uncalled, and waiting marker callbacks are answered with an empty
+   * list, in request order, once everything else is cleared.
+   */
+  private void endSession() {
     enabled = false;
     canConfigure = false;
     canWorld = false;
@@ -390,10 +410,18 @@
     undoLog.clear();
     redoLog.clear();
     spawnCallbacks.clear();
+    keptToolboxItems.clear();
+    // Taken out of the map first, so a callback that scans again finds it empty and, with enabled
+    // already false, gets its own immediate empty answer.
+    java.util.List<Consumer<java.util.List<MarkerInfo>>> waiting =
+        new java.util.ArrayList<>(new java.util.TreeMap<>(markerCallbacks).values());
     markerCallbacks.clear();
-    keptToolboxItems.clear();
-    // Empties the history display so no entries from the last server remain visible.
+    // Empties the history display so no entries from the last session remain visible.
     HistoryLog.set(java.util.List.of(), java.util.List.of());
+    // Same answer as a scan made while disabled: no markers.
+    for (Consumer<java.util.List<MarkerInfo>> callback : waiting) {
+      callback.accept(java.util.List.of());
+    }
   }
 
   private static void send(
@@ -673,7 +701,8 @@
     String label = HistoryLog.takeLabel();
     if (!enabled) return;
     int request = nextRequestId++;
-    // The callback stays until an ENTITY_CREATED reply with this id arrives, or until reset.
+    // The callback stays until an ENTITY_CREATED reply with this id arrives, or until the session
+    // ends, which discards it uncalled.
     spawnCallbacks.put(request, created);
     // Each spawn also queues a Pending, so its HISTORY reply is labelled.
     sent.add(new Pending(label, null, false));
@@ -737,7 +766,8 @@
       return;
     }
     int request = nextRequestId++;
-    // The callback waits until a MARKERS reply with this request id arrives, or until reset.
+    // The callback waits until a MARKERS reply with this request id arrives, or until the session
+    // ends, which answers it with an empty list.
     markerCallbacks.put(request, result);
     send(Payloads.SCAN_MARKERS,
         new Messages.ScanMarkers(request, center.x, center.y, center.z, radius).encode());
